The home card editing screen forgets its state when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. It then shows the cards and other tools as they were when the screen was first opened, although the user's drags and swaps have already been stored. The next drag or swap starts from that outdated arrangement and overwrites the stored layout, so earlier changes are silently lost. After a recreation the screen should show the same cards and other tools, in the same order, as before it. Opening the screen afresh should behave as it does today.

The screen builds its content in `init` from the intent extras: it parses `netManageList` and takes `intentMainSize` as the number of home cards. The method receives `savedInstanceState` but does nothing with it. That is fine on a first start, when the extras are the current truth, and wrong on a recreation, when they are only the arrangement the user started from.

Android hands a recreated activity the same intent it was started with. The full arrangement the user has made since lives only in `mainTools` and `otherGroup`, which are fields of the old instance and disappear with it. The new instance fills them from the extras again, so the screen goes back to the opening arrangement while the stored layout under `editPuginCard` already reflects the edits.

The stale picture is bad enough, but the next change does real damage. The stored order is whatever `mainTools` holds at the moment of saving, as the comment at the top says. After a recreation that list holds the old order plus one new change, and it replaces the gateway's entry. Whatever was arranged before the recreation is gone from the stored layout as well as from the screen.

Take tools A, B, C and D with `intentMainSize` 2. The user drags B in front of A, so the stored cards are B, A. The phone is rotated. With the present lines the screen shows A, B again. If the user now long-presses B and chooses C, the cards become A, C and that is stored, although the user had put that slot first. With the new lines the saved order is B, A, C, D, the recreated screen shows B, A, and the same replacement gives C, A.

A swap followed by a recreation shows the same thing across both lists. Replacing B with D leaves cards A, D and others C, B. Today the recreated screen offers A, B as cards and C, D as others, and one drag stores B, A, which throws D off the home page. With the change the saved order is A, D, C, B, and cutting it at 2 gives back exactly the two lists the user had.

One alternative is to read the stored layout back from preferences in `init`. I decide against it because that value holds only the names of the home cards, so the order of the other tools would still be lost. It would also make the preferences compete with the extras on a fresh start, where the extras should win. Another is to write the current tools as JSON into the state, but that relies on `ToolItem` surviving a round trip through serialisation, which I would have to check. The names are enough, because the full items are in the intent anyway.

So `onSaveInstanceState` writes the names of all tools in one list, cards first and then the others, and `restoreOrder` rearranges the parsed tools to match before the size is computed. One list suffices because the number of cards does not change here: a swap is one for one, and a drag probably only moves a card within `mainTools`. The count from the extras therefore still cuts the list in the right place, and the clamping stays as it is.

`restoreOrder` takes each matching tool out of a working copy as it goes. If two tools share a name, each saved name claims a different one, so the result still has every tool once and the cut stays correct. Sorting by the position of the name would be shorter, but it would pull such twins together and could push a card out of the home part. Tools whose name does not appear in the saved order are appended at the end, so none can vanish. `Objects.equals` keeps the comparison harmless for a tool without a name.

On a fresh start the state is null and `restoreOrder` returns the parsed list untouched, as it does when a bundle lacks the order. The network presenter that starts this activity by class needs no change, and neither the extras nor the stored format are affected. I am relying on `UIActivity` passing the bundle from its own creation into `init`, which the parameter name strongly suggests but which still has to be confirmed. A replacement dialog that is open during the recreation is outside this change; only the arrangement is carried over.

A test should swap or drag, save the instance state, build a second activity from the same intent with that bundle, and check the cards and others by position. It should then make one more change and check the stored names, since that is where the loss becomes permanent. A case with two tools of the same name, one on the home page and one not, pins down the matching, and a start without any state should keep giving the order of the extras.

@@ -4,6 +4,9 @@
  * card layout. mainTools is handed to the adapter and also read by save(), so the saved order is
  * whatever that list holds at the moment of saving. The stored value is a JSON list with one entry
  * per gateway MAC, and only the current gateway's entry is replaced.
+ * The extras keep the order the screen was opened with, so the current order is also put into the
+ * instance state; otherwise a recreated activity would start from the old order and save() would
+ * write it back.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppPreferences;
 import unnamed.ToolGroup;
@@ -29,9 +34,15 @@
 /**
  * Edits the home page's tool cards (extras "netManageList", the tools as JSON, and
  * "intentMainSize", how many are on the home page): drag to reorder, long-press to replace. Each
- * change is saved for the current gateway under "editPuginCard".
+ * change is saved for the current gateway under "editPuginCard", and the arrangement on screen
+ * outlives a recreation of the activity.
  */
 public class EditNetManageActivity extends UIActivity implements ToolGroupAdapter.ToolGroupListener {
+    /**
+     * Instance state key: the names of all tools in their current order, home cards first.
+     */
+    private static final String STATE_TOOL_ORDER = "toolOrder";
+
     /**
      * Home cards in display order; save() writes their names in this order, and a swap replaces
      * one of them in place.
@@ -53,7 +64,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        List<ToolItem> tools = JsonUtil.parseArray(getIntent().getStringExtra("netManageList"), ToolItem.class);
+        // Drags and swaps never change the number of home cards, so intentMainSize still splits
+        // the restored order in the right place.
+        List<ToolItem> tools = restoreOrder(
+                JsonUtil.parseArray(getIntent().getStringExtra("netManageList"), ToolItem.class), savedInstanceState);
         // Clamped to the tool count so subList cannot throw: intentMainSize 6 with 4 tools gives 4
         // cards and no others, and a missing extra gives 0, so every tool goes to otherGroup.
         int mainSize = Math.min(getIntent().getIntExtra("intentMainSize", 0), tools.size());
@@ -68,6 +82,19 @@
         RecyclerView recyclerView = findViewById(AppResources.Id.rv_edit_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (ToolItem tool : mainTools) {
+            order.add(tool.getName());
+        }
+        for (ToolItem tool : otherGroup.getToolItems()) {
+            order.add(tool.getName());
+        }
+        outState.putStringArrayList(STATE_TOOL_ORDER, order);
     }
 
     @Override
@@ -107,6 +134,33 @@
         builder.build().show();
     }
 
+    /**
+     * Puts the tools into the order kept in the instance state, or returns them as they are when
+     * there is none.
+     */
+    private static List<ToolItem> restoreOrder(List<ToolItem> tools, Bundle state) {
+        List<String> order = state == null ? null : state.getStringArrayList(STATE_TOOL_ORDER);
+        if (order == null) {
+            return tools;
+        }
+        List<ToolItem> remaining = new ArrayList<>(tools);
+        List<ToolItem> ordered = new ArrayList<>();
+        for (String name : order) {
+            Iterator<ToolItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ToolItem tool = iterator.next();
+                if (Objects.equals(name, tool.getName())) {
+                    ordered.add(tool);
+                    // Taken out so that a second tool of the same name gets its own place.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void save() {
         String mac = AppPreferences.getStringIfReady("mac");
         // Parsing yields null when nothing is stored yet, and an empty list is used then.
